The mission list and the transaction history can only be fetched whole. Both endpoints take nothing but the two auth headers, so a long history or a big mission list always comes back in one response. Callers need a way to ask for one page at a time with an optional page size. The current all-at-once calls must keep behaving exactly as they do.

Today `MissionList.get` and `Transaction.get` are GET calls that carry only the Authorization and Client-Key headers. Their own comments say so: "there are no paging parameters, so the list comes in one response", and "no paging or date-range parameters are sent". A user with a long transaction history therefore downloads it all at once, and so does any screen that only wants the first few missions. Nothing in the interface gives a caller a way to ask for less.

I want to add a paged variant next to each existing method. I don't want to change the existing signatures. `TransactionListRequest` holds an `LVNApi.Transaction` and calls `get` with two arguments. Adding parameters to that method would break it and every other caller built the same way through `ApiManager`. A second method on the same interface is harmless, because Retrofit builds a handler for each method on its own, and `RetrofitFactory.create(..., LVNApi.Transaction.class)` keeps working unchanged. I'm choosing plain `@Query("page")` and `@Query("limit")` over a body or a new request class. That matches how `Lottery` already passes its optional year, month and day, and a GET with a body is a bad fit anyway.

The parameters are boxed `Integer`s on purpose. The `Lottery` comment already relies on Retrofit leaving out a query parameter whose argument is null. So a caller can give only a page, only a limit, or neither. With both null, the paged method sends exactly the same request as `get`. The existing behaviour is therefore a special case of the new one, not a different protocol. Whether pages start at 0 or 1, and what the server does with a page past the end, is the server's decision. I won't encode a guess about it here. The comments will only say what the client sends.

Some examples. Under the current lines, the only thing a caller can produce is `GET mission-list` with the two headers. Under the new lines, `getPage(auth, key, 2, 20)` on `MissionList` produces `GET mission-list?page=2&limit=20` with the same headers. `getPage(auth, key, null, null)` on `Transaction` produces plain `GET transaction-history`, the same as `Transaction.get(auth, key)`. `getPage(auth, key, 3, null)` sends only `?page=3`. Both paged methods return the same response types as their siblings, `ItemArrayResponse` and `EventListResponse`, so existing parsing code can be reused.

The two existing comments become misleading once a paged method sits beside them, so I will reword them to point at the new variant while still describing what `get` itself does. A test should use a mock web server to pin down three things: the query string when both values are given, that a null argument drops its parameter, and that an all-null paged call matches the unpaged request exactly, including both headers.

@@ -154,10 +154,18 @@
 
     interface MissionList {
         /**
-         * Headers only; there are no paging parameters, so the list comes in one response.
+         * Headers only; there are no paging parameters, so the whole list comes in one response.
+         * Use getPage to fetch it a piece at a time.
          */
         @GET("mission-list")
         Observable<ItemArrayResponse> get(@Header("Authorization") String authorization, @Header("Client-Key") String clientKey);
+
+        /**
+         * Same endpoint with paging. Boxed Integers let a caller pass null, and Retrofit then leaves
+         * that query parameter out, so null for both sends the same request as get.
+         */
+        @GET("mission-list")
+        Observable<ItemArrayResponse> getPage(@Header("Authorization") String authorization, @Header("Client-Key") String clientKey, @Query("page") Integer page, @Query("limit") Integer limit);
     }
 
     interface NoteList {
@@ -170,10 +178,18 @@
 
     interface Transaction {
         /**
-         * Headers only; no paging or date-range parameters are sent.
+         * Headers only; no paging or date-range parameters are sent. Use getPage to fetch the
+         * history a piece at a time.
          */
         @GET("transaction-history")
         Observable<EventListResponse> get(@Header("Authorization") String authorization, @Header("Client-Key") String clientKey);
+
+        /**
+         * Same endpoint with paging. Boxed Integers let a caller pass null, and Retrofit then leaves
+         * that query parameter out, so null for both sends the same request as get.
+         */
+        @GET("transaction-history")
+        Observable<EventListResponse> getPage(@Header("Authorization") String authorization, @Header("Client-Key") String clientKey, @Query("page") Integer page, @Query("limit") Integer limit);
     }
 
     interface VipPurchase {
